The text-sticker bottom bar holds thirteen actions in one horizontal row, so the movement and rotation buttons at the end are only reachable by scrolling. Each time the bar's view is rebuilt it comes back scrolled to the very start. That happens after leaving the bar and returning to it, and after a rotation or other recreation. A user nudging text with up, down, left or right has to scroll back to those buttons every time. The bar should reopen at the scroll position where the user left it, both when the same fragment is shown again and when it is restored from saved state.

Today onCreateView does all the work of building the bar. It inflates the layout and finds the RecyclerView. It builds the thirteen items with createBottomBarItems and wraps them in a BottomBarAdapter. It then makes a brand-new LinearLayoutManager in a local variable and sets it to horizontal. Nothing about the previous view survives: the layout manager is local, and the savedInstanceState argument is never read. A fresh layout manager with no pending state lays out from position 0, so the bar always starts at the font item.

That matters because of how the row is ordered. The items run font, color, edit, opacity, drop, rise, rotate90, rotate_left5, rotate_right5, up, down, left, right. The four nudge buttons sit at the tail, and those are the ones a user tends to press again and again while placing text. Take a user who scrolls right so the first visible item is up, leaves the text bar, and selects the text again. Under the present lines the new view shows font first, and up is back off screen. Under the new lines the rebuilt bar restores the saved state, and up is the first visible item again at the same offset.

The fragment instance is probably reused. Elsewhere in the program a single TextBottomBarFragment is created and kept, so showing the bar again most likely tears down and rebuilds only the view, not the fragment. That tells me where to keep the state. A field on the fragment, filled in onDestroyView, covers the reuse case without any bundle. Recreation of the whole fragment, as after a rotation or process death, is a separate path. For that, onSaveInstanceState has to put the state into the bundle, and onCreateView has to read it back.

For the state itself I use what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState takes it back. The restore is applied on the next layout pass, so I can call it right after setAdapter without worrying that the children are not laid out yet. This needs an import of android.os.Parcelable and nothing outside the support library the file already uses.

The code suggests an alternative. I could remember only the first visible position as an int, then scroll to it with scrollToPosition. That drops the partial offset, so the bar would snap to an item edge instead of where the user left it. It would also need its own bookkeeping for the bundle. The layout manager's own saved state is more faithful and shorter, so I prefer it. Scroll state on the RecyclerView's view state would also not help the reuse case, because a fresh inflation with no saved hierarchy gets nothing back.

To save from outside onCreateView, the layout manager moves from a local variable into a field, barLayoutManager. The field is null whenever no view exists: onDestroyView captures its state into barState and then clears it. onSaveInstanceState takes a fresh snapshot if the view is alive. Otherwise it falls back to the barState captured at the last onDestroyView, and it writes to the bundle only if there is something to write. That fallback matters, because a reused fragment whose view has gone away can still be asked to save its state.

In onCreateView the order of precedence needs care. If the instance already holds barState from its own last view, that is the newest state, so it wins. The bundle is consulted only when barState is null and savedInstanceState is not null. When neither exists, as on the very first show, nothing is restored and the bar starts at font as it does today. goBack and the package-private collageView field do not change either, so the listeners that read collageView keep working.

There are two edge cases. The item count is fixed at thirteen and built in one place, so a restored anchor position can never point past the end of the list. If the list ever shrank, LinearLayoutManager would probably clamp the anchor on its own, but that is not a concern for this file today. Another edge case is a saved state from before the view had ever laid out. The layout manager then returns state with no valid anchor, and restoring it just lays out from the start, which matches today's behaviour.

The class header describes what onCreateView does. I extend it with a sentence saying that the bar keeps its scroll position across a rebuilt view and across restored state. That way the new lifecycle methods are not a surprise to the next reader. The new fields get short doc comments in the same style as collageView's.

A test should pin down a few things. The first is that the first visible position survives a destroy-view and create-view cycle on the same fragment instance. The second is that it survives a round trip through onSaveInstanceState into a fresh instance's onCreateView. The third is that a fresh fragment with no state starts at position 0. A further case is worth checking: save the state while the view is gone, after onDestroyView, and the bundle should still carry the captured position.

@@ -3,11 +3,14 @@
  * onCreateView takes the collage view from the host activity and then builds the items. Most of
  * their listeners read that field from this fragment when clicked. createBottomBarItems pairs each
  * label and icon with a listener that receives this fragment, and BottomBarAdapter renders the
- * list in order. Leaving the bar clears the collage view's shape selection.
+ * list in order. Leaving the bar clears the collage view's shape selection. The bar keeps its
+ * horizontal scroll position when its view is rebuilt, whether the same fragment is shown again or
+ * restored from saved instance state.
  */
 package com.jaltezo.collage.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
 
 public class TextBottomBarFragment extends ToolbarFragment {
     private RecyclerView recyclerView;
+    /**
+     * Bundle key for the bar's scroll state when the fragment saves its instance state.
+     */
+    private static final String KEY_BAR_STATE = "text_bottom_bar_state";
+    /**
+     * Layout manager of the current bar view; null while no view exists.
+     */
+    private LinearLayoutManager barLayoutManager;
+    /**
+     * Scroll state taken when the bar's view goes away, restored when the bar is built again.
+     */
+    private Parcelable barState;
     /**
      * Set in onCreateView and read by this package's bar listeners; it stays null until then.
      */
@@ -141,15 +156,44 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.bottom_bar);
         List<BottomBarItem> data=createBottomBarItems();
         RecyclerView.Adapter mAdapter = new BottomBarAdapter(getActivity(),data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        barLayoutManager = new LinearLayoutManager(getActivity());
         // Horizontal orientation turns the list into a side-scrolling bar.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        barLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(barLayoutManager);
         // setHasFixedSize lets RecyclerView skip re-measuring itself when the adapter changes; the
         // item list is built once.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        // A state kept by this instance is newer than the saved bundle, so it wins.
+        if(barState==null && savedInstanceState!=null){
+            barState=savedInstanceState.getParcelable(KEY_BAR_STATE);
+        }
+        if(barState!=null){
+            // Applied at the next layout pass, so the bar reopens where it was left.
+            barLayoutManager.onRestoreInstanceState(barState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(barLayoutManager!=null){
+            barState=barLayoutManager.onSaveInstanceState();
+        }
+        if(barState!=null){
+            outState.putParcelable(KEY_BAR_STATE, barState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state, since the same fragment may be shown again with a new view.
+        if(barLayoutManager!=null){
+            barState=barLayoutManager.onSaveInstanceState();
+            barLayoutManager=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
